The news tab screen does not keep its embedded tab activities in step with itself. Their state is never saved. On recreation, for example after a rotation, the whole saved bundle of the screen is handed over as if it were theirs, so they come back fresh. They are also never stopped or destroyed along with the host. The screen also never records which tab was showing.

After recreation, each tab should come back with its own saved state. The previously shown tab and its radio button should be selected again. The embedded activities should stop and be destroyed together with the screen.

Today onCreate builds the LocalActivityManager and calls lam.dispatchCreate(savedInstanceState) directly. A comment says this lets the embedded activities restore themselves. The manager expects a different bundle, though. It wants the one its own saveInstanceState produces, keyed by the id of each embedded activity, which here are the tab tags "recommend", "xinchang", "article" and "voice". Nothing in this class ever calls lam.saveInstanceState(), because it has no onSaveInstanceState at all. So the bundle passed in is only the activity's own saved state, and none of its keys is a tab tag.

The manager then probably makes records for keys that belong to the framework's view state. It finds no entry for any real tab, so every embedded activity is created from scratch. The comment promises something the code does not do.

The lifecycle forwarding is also incomplete. Only onCreate, onPause and onResume reach the manager. When the host stops, the embedded activities never get their stop call. When the host is destroyed, they never get dispatchDestroy, so each child skips its own onStop and onDestroy. Anything those children release there is held until the process dies. An ActivityGroup would forward all of these calls for us, but this class extends plain Activity and drives the manager by hand. So it has to do every forwarding step itself.

The fix follows what the manager's API already expects. In a new onSaveInstanceState I call lam.saveInstanceState() and store the result under a key of its own inside outState. In onCreate I read that nested bundle back and pass only it to dispatchCreate. When savedInstanceState is null, or holds no such entry, null is passed, exactly as on a first launch today. onStop gets lam.dispatchStop() and onDestroy gets lam.dispatchDestroy(isFinishing()). Passing isFinishing() matches the way onPause already passes it to dispatchPause.

I also want the selected tab to survive. The code records no tab anywhere. After the tabs are re-added in initValues, the TabHost starts on the first one added, "recommend". Whether the radio group's own restored check brings the right tab back probably depends on the view-state restore firing the listener from initListeners. I would rather not rely on that.

So onSaveInstanceState also stores tabHost.getCurrentTabTag(), and a new onRestoreInstanceState reads it back. It calls setCurrentTabByTag directly and then checks the matching radio button. I do both on purpose. RadioGroup.check does nothing when the id is already checked, and then the listener would not run and the tab would stay on "recommend". Setting the tab first and checking the button second leaves the tab host and the radio group in agreement either way. If the listener does run, it only sets the same tab again.

Checking the button needs a way back from tag to radio id, the reverse of the switch in initListeners. I add a small private helper for that. It returns -1 for an unknown or missing tag. That covers a saved state with no tab entry, and in that case onRestoreInstanceState leaves both views alone, just as the listener's default branch does for an unknown id. The helper could replace the switch, but I leave the listener as it is. Its behaviour does not need to change, and the two mappings sit next to each other where they are easy to keep in line.

The keys I store under are private to this activity and only live in the instance-state bundle the system hands back to it. Nothing on a server or on disk depends on them, so I can name them freely. I keep them short and specific to this screen so they cannot clash with the framework's own entries. The launch from MainActivity, new Intent(this, NewsTabActivity.class), is unaffected. It carries no extras, and a fresh start still passes null to dispatchCreate.

Two examples. On a first launch savedInstanceState is null. The old code calls dispatchCreate(null), and so does the new code. onRestoreInstanceState is not called, so the first tab shows as before. Now say the user is on "voice" and rotates the device. Today outState holds only the framework's entries, dispatchCreate receives them, and no record is found for "voice". The article activity with typeStr "1" starts over, and the tab host starts again on "recommend".

With the new code, outState holds the manager's bundle, with entries under the tags of the embedded activities that were started, plus the current tag "voice". onCreate passes only that nested bundle to dispatchCreate. When onRestoreInstanceState shows "voice", its activity starts and finds its saved state, and rb_news_tab_vo is checked.

Some comments now need updating. The class comment says only onPause and onResume forward the lifecycle, and the onCreate comment describes passing the saved state. I reword both so they describe the new behaviour.

A test should recreate the activity with "article" or "voice" selected and check three things: the embedded activity gets back the state it saved, tabHost.getCurrentTabTag() is the saved tag, and the checked radio id matches it. It should also check that finishing the host reaches the embedded activities' onDestroy, and that a recreation without the nested bundle still starts cleanly on the first tab.

@@ -2,7 +2,9 @@
  * Hosts four news tabs, each running its own activity inside a TabHost, and switches between them
  * from a RadioGroup. onCreate creates the LocalActivityManager before initView calls
  * tabHost.setup(lam), then initValues adds the tabs and initListeners wires the radio group.
- * onPause and onResume forward the lifecycle to the embedded activities.
+ * onPause, onResume, onStop and onDestroy forward the lifecycle to the embedded activities, and
+ * onSaveInstanceState stores their state together with the tag of the tab being shown, so that
+ * onCreate and onRestoreInstanceState can bring both back after the activity is recreated.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -18,6 +20,11 @@
 import com.pelsatra.zx.app.yuyao.constant.Config;
 
 public class NewsTabActivity extends Activity {
+	// Keys inside the saved instance state: the bundle of the embedded activities written by
+	// lam.saveInstanceState(), and the tag of the tab that was shown.
+	private static final String STATES_KEY = "newsTabStates";
+	private static final String CURRENT_TAB_KEY = "newsTabCurrent";
+
 	private TabHost tabHost;
 	private RadioGroup tabGroup;
 	LocalActivityManager lam;
@@ -47,6 +54,24 @@
 				}
 			}
 		});
+	}
+
+	// Reverse of the mapping in initListeners: returns the radio button id for a tab tag, or -1
+	// when the tag is unknown or null.
+	private int getButtonIdForTag(String tag) {
+		if ("recommend".equals(tag)) {
+			return R.id.rb_news_tab_re;
+		}
+		if ("xinchang".equals(tag)) {
+			return R.id.rb_news_tab_xc;
+		}
+		if ("article".equals(tag)) {
+			return R.id.rb_news_tab_ar;
+		}
+		if ("voice".equals(tag)) {
+			return R.id.rb_news_tab_vo;
+		}
+		return -1;
 	}
 
 	protected void initValues() {
@@ -89,9 +114,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Passing the saved state lets the embedded activities restore themselves.
+		// Only the bundle written by lam.saveInstanceState() in onSaveInstanceState belongs to the
+		// embedded activities; passing it lets them restore themselves. The rest of
+		// savedInstanceState is this activity's own state.
+		Bundle states = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATES_KEY) : null;
 		lam = new LocalActivityManager(this, false);
-		lam.dispatchCreate(savedInstanceState);
+		lam.dispatchCreate(states);
 		initView();
 		initValues();
 		initListeners();
@@ -105,8 +134,43 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		lam.dispatchStop();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		lam.dispatchResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		lam.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle states = lam.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
+		outState.putString(CURRENT_TAB_KEY, tabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String currentTag = savedInstanceState.getString(CURRENT_TAB_KEY);
+		int buttonId = getButtonIdForTag(currentTag);
+		if (buttonId != -1) {
+			// The tab is set directly because check() does not run the listener when the button
+			// is already checked; checking it keeps the radio group in agreement with the tab.
+			tabHost.setCurrentTabByTag(currentTag);
+			tabGroup.check(buttonId);
+		}
+	}
 }
